The page-curl view draws garbage whenever the fold corner sits on the top or left edge or off the screen. Before the first touch the corner is (0, 0), so the fold lengths divide zero by zero and the paths are built from NaN. Dragging a finger past the left or top edge sends negative coordinates, which give a fold thrown off the screen. A corner on an edge should show the plain background with no fold, and touches that leave the screen should count as being on its nearest edge.

onDraw derives the two fold lengths from the corner fields: mBackLengthA is x / 2f + y*y/x / 2f and mBackLengthB is y / 2f + x*x/y / 2f. Both divide by a corner coordinate. Nothing checks that x and y are positive. The two clamps only guard against a length that is too large (mBackLengthA > mScreenWidth, mBackLengthB > mScreenHeight). Nothing covers a zero or negative corner.

The first frames hit this at once. Until a touch arrives, pointX and pointY are 0, so update copies 0 into x and y. mBackLengthA then becomes 0 + 0/0/2, which is NaN, and so does mBackLengthB. NaN > mScreenWidth is false, so neither clamp fires. The back triangle and the flap are built from NaN points and clipped with REPLACE. What ends up on screen is at best undefined.

A corner on one axis only is just as bad. With x = 0 and y = 300, y*y/x is infinite, so mBackLengthA exceeds the width and gets pinned. The clamp then sets y to the square root of mScreenWidth * 2 * 0 - 0, which is 0, and mBackLengthB turns into 0/0 again. The fold line for such a corner really is parallel to an axis and never meets it, so no triangle fits this drawing.

The second source is onTouchEvent. It stores event.getX() and event.getY() unchanged for ACTION_DOWN and ACTION_MOVE. A drag that starts inside the view keeps delivering moves after the finger leaves it, with coordinates below 0 or past the edge. Take a corner of (-20, 300). mBackLengthA is -10 + 90000 / -20 / 2 = -2260 and mBackLengthB is about 150.7. Neither exceeds its limit, so the triangle runs from the origin to (-2260, 0) and (0, 150.7), and the flap bends toward a point left of the screen. A corner past the right edge is risky for the same reason: the clamp takes the square root of 2Wx - x², which is negative once x passes twice the width.

I want to fix this at both ends. In onTouchEvent I pin each coordinate into the range 0 to mScreenWidth or 0 to mScreenHeight, the same extents the fold math already compares against. A small private static helper does this so both axes read the same way. I pin the touch rather than ignoring moves that leave the screen, because the fold should follow the finger to the edge and stay there, not freeze wherever the last in-bounds move happened to land. In onDraw, right after the blue background, I return early when x <= 0 or y <= 0. The drawing should be just the background then, since the triangle between the origin and the fold line is empty and the flap has no size.

Clamping update or onDraw instead would also work. But update simply copies touch into corner, and onDraw's clamps already mutate y and x on purpose, so piling more rewriting onto the corner there would blur what those comments describe. The guard in onDraw is still needed after the touch pinning: the initial (0, 0) state never passes through onTouchEvent, and a touch pinned to 0 on either axis is exactly the degenerate case.

With pinned touches and positive coordinates, the existing clamps stay sound. If 0 < x ≤ mScreenWidth, the square root in the first clamp has a positive argument, so y stays positive. The same holds for the second clamp with y ≤ mScreenHeight. A touch at the far right, x = W, with y > W pins mBackLengthA to W and gives y = W, which is a proper fold. The header comment should say that an edge corner draws no fold and that off-screen touches are pinned. Nothing else in the class changes: the lock, the thread field and the frame loop stay as they are.

A test built on frameAfterTouch should pin down a few frames. A touch at (-20, 300) should draw the same frame as one at (0, 300): uniformly blue with no red. A frame before any touch should be blue everywhere. An in-range touch such as (300, 400) should still produce the red flap, with A about 416.7 and B equal to 312.5 as before.

@@ -3,7 +3,9 @@
  * y) about every 50 ms and asks for a redraw. onDraw folds the top-left corner of the page so that
  * it reaches that point, draws the bitmap inside the triangle cut off by the fold line, and fills
  * the flap red. onTouchEvent, update and onDraw share the view's lock because the worker thread
- * writes the corner that onDraw reads and sometimes changes.
+ * writes the corner that onDraw reads and sometimes changes. A corner on the top or left edge (no
+ * touch yet, or a touch along that edge) folds nothing and leaves the plain background; touches
+ * that slide off the screen are pinned to its nearest edge.
  */
 package com.ralreno.itm.htmlreader;
 
@@ -66,6 +68,13 @@
 
         canvas.drawColor(Color.BLUE);
 
+        // A corner on the top or left edge has no fold to draw: the lengths below would divide by
+        // zero and give NaN or infinity, and the clamps could collapse the other coordinate to 0.
+        // Before the first touch x and y are both 0, so the first frames take this branch.
+        if(x <= 0 || y <= 0){
+            return;
+        }
+
         // Each length is where the fold line, the perpendicular bisector of the segment from the
         // origin to (x, y), meets an axis: (x²+y²)/(2x) and (x²+y²)/(2y). For a corner at (300,
         // 400) that gives A ≈ 416.7 and B = 312.5.
@@ -113,13 +122,26 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                pointX = event.getX();
-                pointY = event.getY();
+                // A drag keeps reporting moves after it leaves the view, with coordinates below 0
+                // or past the edge; pin them so the fold math only ever sees a corner on screen.
+                pointX = clampToScreen(event.getX(), mScreenWidth);
+                pointY = clampToScreen(event.getY(), mScreenHeight);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 把坐标限制在 0 到 limit 之间
+     */
+    private static float clampToScreen(float value, float limit){
+        if(value < 0f)
+            return 0f;
+        if(value > limit)
+            return limit;
+        return value;
     }
 
     /**
